In wizard mode the create form is rebuilt every time its page becomes visible again, and the status spinner falls back to the first status. A status the user already chose is silently replaced. If the rebuilt list still offers that status, it should stay selected.

In wizard mode `setUp` runs from `setUserVisibleHint` each time the page is shown. That means `setUI` runs again: it gives `spStatusListSpinner` a fresh `ArrayAdapter` built from `statusList` and then attaches the selection listener. A new adapter starts at position 0. The spinner then reports that selection, and `onItemSelected` calls `currentAufgabe.setStatus(statusList.get(i))` with the first status and reloads its actions. Suppose a user picks the third status, steps back in the wizard to look at the Objekt, and comes forward again. Today they find the first status selected and the first status's actions listed, even though nothing in the workflow changed.

The status already on `currentAufgabe` is the natural memory of the earlier choice, because `updateAufgabe` never clears it. So I look that status up in the freshly loaded `statusList` and select its position before the listener is attached. The listener then fires for that position, and the status and actions stay consistent with what the user picked. I match by `getDisplayName()`, which is the value the spinner already shows. `statusList` is reloaded from the DAO on every `setUp` whose selected Auftrag has a workflow id, so I don't rely on instance identity. Adding a separate field to remember the choice would duplicate state the Aufgabe already carries.

Edge cases:
- On the first `setUp` the Aufgabe has no status. The lookup returns -1 and the spinner starts at position 0 as before.
- If the selected Auftrag changed in the meantime and its workflow has no status with that name, the result is also -1, so the first status applies.
- A null display name on either side is never matched.
- Outside the wizard, `setUp` runs once with no prior status, so behaviour is unchanged there.

The comment above `setAdapter` says the first status is applied, so I reword it. A test should cover two cases. Set a status named like the third list entry, then call `setUp` and check that position 2 is selected. Then set a name that is absent and check that position 0 is selected.

@@ -319,8 +319,14 @@
                 android.R.layout.simple_spinner_item, listString);
         adapterStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // A Spinner reports its initial selection once laid out, so with a non-empty status list
-        // the first status is applied and its actions are loaded without user input.
+        // the selected status is applied and its actions are loaded without user input.
         spStatusListSpinner.setAdapter(adapterStatus);
+        // When setUp runs again in wizard mode, keep the status chosen before if the new list
+        // still offers it; otherwise the spinner starts at the first status.
+        int previousStatusPosition = findPreviousStatusPosition();
+        if (previousStatusPosition > 0) {
+            spStatusListSpinner.setSelection(previousStatusPosition);
+        }
 
         spStatusListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -363,6 +369,23 @@
 
         // Hides the attachment area while attachmentList is empty.
         refreshAttachmentWrapperVisibility();
+    }
+
+    /**
+     * Position in statusList of the status already set on currentAufgabe, matched by display
+     * name since the list is loaded anew on every setUp; -1 when there is no match.
+     */
+    private int findPreviousStatusPosition() {
+        Status previousStatus = currentAufgabe.getStatus();
+        if (previousStatus == null || previousStatus.getDisplayName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            if (previousStatus.getDisplayName().equals(statusList.get(i).getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
